The error-report tests only cover a receiver that is up and listening. Nothing checks what the tool does when it is asked to report an error but the report cannot be delivered. A user behind a firewall or offline could then see a crash or a different exit code than the failure's own. There should be a test that pins down that an unreachable report address leaves the failure's exit code 2 intact.

Today every test goes through run, which always builds the errorreport.url setting from m_receiver.getPort() and the /errorreport path. For run("-reporterrors") the tool's process gets "-Derrorreport.url=http://127.0.0.1:<receiver port>/errorreport" plus the fixed arguments "-project", the project path and "-donotcreateapp". The two existing tests therefore only see the receiver answering, or the receiver never being contacted. The path where the tool tries to send a report and the connection is refused is never exercised. That path is exactly where an unhandled exception could escape and change the exit code.

To reach that path I need to hand the tool an address where nobody listens. One option is to stop m_receiver inside the test. But tearDown calls m_receiver.stop() unconditionally, and stopping twice may not be safe. It would also throw away the check that the real receiver got nothing. A cleaner way is to briefly open a ServerSocket on port 0, remember its local port and close it again. A port that was just free with no listener refuses the connection, and m_receiver stays up and untouched. That needs java.net.ServerSocket imported, and run must accept the target address instead of always deriving it from the receiver.

For that I keep run(String... flags) with its current behaviour, so both existing tests call it unchanged. It delegates to a new runAgainst(String url, String... flags), which holds the argument assembly and passes "-Derrorreport.url=" + url. I don't overload run itself with (String, String...). A call like run("-reporterrors") would then be ambiguous between the two varargs signatures and would not compile. The comment that says the -D setting sends reports to the receiver's port becomes false inside runAgainst, so it now says reports go to url. The "receiver's /errorreport path" wording moves to run, where it is still true.

The new test, unreachableReceiverKeepsExitCode, runs with "-reporterrors" against "http://127.0.0.1:<closed port>/errorreport". It asserts three things. The exit code is still 2, the same as in reportsUnexpectedFailure. The output still contains "Reporting the error.", showing the tool did try. m_received stays the empty string, which proves the report did not go to m_receiver instead. There is a small edge case: another process could grab the freed port between the close and the tool's connection attempt. On a loopback address in a test run that is unlikely enough to accept. The manifest setup with minSdkVersion 'abc' still produces the failure in all three tests.

For the existing inputs nothing changes. run() still yields "-Derrorreport.url=http://127.0.0.1:<receiver port>/errorreport" with the three fixed arguments, and run("-reporterrors") appends the flag after them as before. Only the new case sends a different URL. That URL carries the closed port rather than the receiver's, so the receiver sees nothing while the tool fails with exit code 2.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -127,7 +128,31 @@
 		assertEquals("", m_received.toString("UTF-8"));
 	}
 
+	@Test
+	public void unreachableReceiverKeepsExitCode() throws Exception
+	{
+		// A port that was free a moment ago has nobody listening, so the report cannot be
+		// delivered; the tool must still end with the failure's exit code 2 and the real
+		// receiver must get nothing.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			closedPort = socket.getLocalPort();
+		}
+		ToolRunner.Result result = runAgainst("http://127.0.0.1:" + closedPort + "/errorreport", "-reporterrors");
+
+		assertEquals(result.toString(), 2, result.exitCode);
+		assertTrue(result.toString(), result.output.contains("Reporting the error."));
+		assertEquals("", m_received.toString("UTF-8"));
+	}
+
 	private ToolRunner.Result run(String... flags) throws Exception
+	{
+		// Reports go to the receiver's /errorreport path on its actual port.
+		return runAgainst("http://127.0.0.1:" + m_receiver.getPort() + "/errorreport", flags);
+	}
+
+	private ToolRunner.Result runAgainst(String url, String... flags) throws Exception
 	{
 		// Fixed arguments come first and the test's flags are appended after them in one array.
 		String[] args = { "-project", m_project.getPath(), "-donotcreateapp" };
@@ -135,9 +160,8 @@
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(flags, 0, all, args.length, flags.length);
 		// The -D setting goes to the tool's process separately from its arguments and sends
-		// reports to the receiver's /errorreport path on its actual port.
-		return ToolRunner.run(m_temp.getRoot(), Collections.singletonList(
-			"-Derrorreport.url=http://127.0.0.1:" + m_receiver.getPort() + "/errorreport"), all);
+		// reports to url.
+		return ToolRunner.run(m_temp.getRoot(), Collections.singletonList("-Derrorreport.url=" + url), all);
 	}
 
 	private void write(String path, String text) throws Exception
